In StoryListenLesson, an element's position is worked out by hand wherever it matters. The constructor tests nineteen separate hex masks, written in two operand orders, and the child serializer table is laid out by counting nulls. A slip in either place would silently drop a field or put a list serializer in the wrong slot, and it would be hard to spot in review. Element positions should be stated once, by name, and the constructor should read as one short rule per field. Defaults, the mask's meaning, the argument order and the table's contents must stay exactly as they are.

The class has one constructor, and its first argument n is a bit mask: bit i says whether element i was supplied. The body turns that into nineteen if/else blocks, one per field, each testing a literal such as 0x1, 0x800 or 0x40000 and then choosing between the argument and a default. The same positions appear again in the static block, where $childSerializers is written as an array literal with runs of null between the four real entries.

The weakness is that both places encode the same fact, the position of an element, and neither names it. To check that vocabPairs sits at 13, I have to convert 0x2000 to a bit number in the constructor and then count three nulls, a lazy, eight nulls and another lazy in the table. Nothing ties the two together, so they can drift apart without any complaint from the compiler.

A mistake here would be quiet. If a mask had one zero too many, the constructor would test another element's bit and either ignore a supplied value or store whatever came with an absent one. If a null were lost from the table, every later lazy entry would move down a slot. The present values are all correct; my concern is how hard that is to confirm, and how easy it is to break when an element is added.

The operand order makes reading harder as well. Most conditions put n first, but category, difficulty and icon put the literal first, and xpReward goes back to n first. That means nothing to the program, yet a reader has to stop and check that it means nothing. One question asked in one form nineteen times removes the distraction.

I therefore want the positions declared once as plain int constants, 0 for id through 18 for xpReward, with a count of 19 beside them. The constructor asks a small private helper whether a given element's bit is set, and each field becomes a single conditional assignment. The static block allocates the table by the count and fills four named slots. The mask and the table then draw on the same numbers.

I considered naming the masks instead, with a constant equal to 0x2000 for vocabPairs. That would tidy the constructor but do nothing for the table, which needs 13 rather than 0x2000. Positions serve both uses, because the mask follows from the position by a shift. An enum with ordinals would also work, but it brings another type and its objects into a value class for what is only an integer.

The helper computes (mask & (1 << element)) != 0. For elements 0 to 18 the shift yields 0x1 to 0x40000, exactly the literals in use now. The test is the positive form of the current one, so the supplied argument comes first in the conditional and the default second. Bits above 0x40000 are ignored, as they are today, because no element asks about them.

Take n = 0x4003 with an id, a title and a list of segments. Under the present conditions, 0x1, 0x2 and 0x4000 are found set, so those three arguments are kept; titleMandarin becomes an empty string, characters the shared empty list, imageUrl null and xpReward 0. Under the new form, positions 0, 1 and 14 shift to the same 0x1, 0x2 and 0x4000, and every other position finds a clear bit and takes the same default.

A second input covers the upper range, where the operand order differs. With n = 0x18000, category 'travel' and difficulty 2, the present code keeps both, since 0x8000 and 0x10000 are set, and gives icon an empty string. With the constants, positions 15 and 16 produce those two masks, so category is 'travel', difficulty is 2, and icon at position 17 is again empty.

The conditional form needs a check on types. The list arguments are raw List, while the fields are List of a specific element type, and the fallback for characters and segments is EmptyList.INSTANCE. Both operands are already assigned to those fields separately today, so using them as the two arms of one assignment asks nothing new of either. For difficulty and xpReward both arms are int, so no boxing creeps in. An explicit null passed with its bit set is still stored as null.

For the table I fill a local array and assign $childSerializers only once it is complete. Indexing the static field directly would also compile, but the local keeps the current property that the field never holds a half-filled array during class initialization. The four lazies are still created in the same order and with the same publication mode. The arguments 3 to 6 given to SerializerFactory are a separate numbering, not element positions, so they stay as plain literals even though the first happens to equal the position of characters.

The constructor signature is also worth laying out one parameter per line. Argument order is element order, and on a single very long line that correspondence can barely be checked. Listed vertically it lines up with the constants. Types, names and order do not change, so anything that calls the constructor keeps compiling and linking. The constants and the helper are private, so the class offers nothing new to the outside.

Callers should see no difference. StoryListenLessonSerializer reads the fields directly, StoryCourseHost already treats vocabPairs as possibly null, and StoryListenRunState takes segments and the lesson's hash code. All of those depend on field values, and the values come out the same. The comments need a small update too: the class comment and the constructor's description should point to the named positions, while the remarks on defaults between the assignments remain true as they stand.

A test should pin the mapping rather than the wording. The useful one passes a distinct non-default value for every argument, sets a single bit at a time from 0 to 18, and checks that exactly one field is kept while the other eighteen hold their defaults. Masks of 0 and 0x7FFFF cover nothing supplied and everything supplied. For the table, a check that its length is 19 and that only slots 3, 12, 13 and 14 are non-null would catch a misplaced entry.

@@ -5,7 +5,9 @@
  * StoryListenLessonSerializer sets bit i of a mask for each element i it reads and passes the mask
  * to the constructor, which puts a default into every element whose bit is clear. The serializer
  * also reads the lazy entries of $childSerializers at indexes 3, 12, 13 and 14 for the list
- * elements. equals, hashCode and toString all cover the nineteen fields in element order.
+ * elements. The ELEMENT_ constants name the position of each element, for the mask and for
+ * $childSerializers alike. equals, hashCode and toString all cover the nineteen fields in element
+ * order.
  */
 package app.data.model;
 
@@ -24,6 +26,30 @@
 @Serializable
 public final class StoryListenLesson {
     public static final StoryListenLessonCompanion Companion;
+    // Element positions, in constructor argument order. Each one is both the bit number in the
+    // constructor's mask and the slot in $childSerializers, so they must match the order in which
+    // StoryListenLessonSerializer numbers the elements. A new element goes at the end, just before
+    // ELEMENT_COUNT.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_TITLE = 1;
+    private static final int ELEMENT_TITLE_MANDARIN = 2;
+    private static final int ELEMENT_CHARACTERS = 3;
+    private static final int ELEMENT_IMAGE_URL = 4;
+    private static final int ELEMENT_FORMAT = 5;
+    private static final int ELEMENT_SHOW_ID = 6;
+    private static final int ELEMENT_SHOW_NAME = 7;
+    private static final int ELEMENT_HOST = 8;
+    private static final int ELEMENT_GUEST = 9;
+    private static final int ELEMENT_VOCAB_INTRO = 10;
+    private static final int ELEMENT_VOCAB_INTRO_AUDIO_URL = 11;
+    private static final int ELEMENT_INTRO_DIALOGUES = 12;
+    private static final int ELEMENT_VOCAB_PAIRS = 13;
+    private static final int ELEMENT_SEGMENTS = 14;
+    private static final int ELEMENT_CATEGORY = 15;
+    private static final int ELEMENT_DIFFICULTY = 16;
+    private static final int ELEMENT_ICON = 17;
+    private static final int ELEMENT_XP_REWARD = 18;
+    private static final int ELEMENT_COUNT = 19;
     /**
      * Nineteen slots, one per element in constructor order; only characters (3), introDialogues
      * (12), vocabPairs (13) and segments (14) hold a Lazy, and the serializer calls getValue on
@@ -56,144 +82,70 @@
         // PUBLICATION mode: under concurrent first access an initializer may run more than once,
         // but all readers get the first value published.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[] {
-                null, null, null,
-                FontProviderBase.createLazyByMode(lazyThreadSafetyMode, new SerializerFactory(3)),
-                null, null, null, null, null, null, null, null,
-                FontProviderBase.createLazyByMode(lazyThreadSafetyMode, new SerializerFactory(4)),
-                FontProviderBase.createLazyByMode(lazyThreadSafetyMode, new SerializerFactory(5)),
-                FontProviderBase.createLazyByMode(lazyThreadSafetyMode, new SerializerFactory(6)), null, null, null, null
-        };
+        // Slots that are not filled here stay null. The SerializerFactory arguments are a separate
+        // numbering, not element positions.
+        final Lazy[] childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[ELEMENT_CHARACTERS] = FontProviderBase.createLazyByMode(lazyThreadSafetyMode, new SerializerFactory(3));
+        childSerializers[ELEMENT_INTRO_DIALOGUES] = FontProviderBase.createLazyByMode(lazyThreadSafetyMode, new SerializerFactory(4));
+        childSerializers[ELEMENT_VOCAB_PAIRS] = FontProviderBase.createLazyByMode(lazyThreadSafetyMode, new SerializerFactory(5));
+        childSerializers[ELEMENT_SEGMENTS] = FontProviderBase.createLazyByMode(lazyThreadSafetyMode, new SerializerFactory(6));
+        $childSerializers = childSerializers;
     }
 
     /**
-     * Bit i of n (0x1 through 0x40000) says element i was supplied, in argument order id, title,
+     * Bit i of n (0x1 through 0x40000) says element i was supplied, where i is the argument's
+     * ELEMENT_ constant. The constants follow the argument order: id, title,
      * titleMandarin, characters, imageUrl, format, showId, showName, host, guest, vocabIntro,
      * vocabIntroAudioUrl, introDialogues, vocabPairs, segments, category, difficulty, icon,
      * xpReward. For a clear bit the argument is ignored. For example, n = 0x4003 keeps id, title
      * and segments and gives every other field its default.
      */
-    public StoryListenLesson(final int n, final String id, final String title, final String titleMandarin, final List characters, final String imageUrl, final String format, final String showId, final String showName, final RadioShowPerson host, final RadioShowPerson guest, final String vocabIntro, final String vocabIntroAudioUrl, final List introDialogues, final List vocabPairs, final List segments, final String category, final int difficulty, final String icon, final int xpReward) {
-        if ((n & 0x1) == 0x0) {
-            this.id = "";
-        }
-        else {
-            this.id = id;
-        }
-        if ((n & 0x2) == 0x0) {
-            this.title = "";
-        }
-        else {
-            this.title = title;
-        }
-        if ((n & 0x4) == 0x0) {
-            this.titleMandarin = "";
-        }
-        else {
-            this.titleMandarin = titleMandarin;
-        }
+    public StoryListenLesson(
+            final int n,
+            final String id,
+            final String title,
+            final String titleMandarin,
+            final List characters,
+            final String imageUrl,
+            final String format,
+            final String showId,
+            final String showName,
+            final RadioShowPerson host,
+            final RadioShowPerson guest,
+            final String vocabIntro,
+            final String vocabIntroAudioUrl,
+            final List introDialogues,
+            final List vocabPairs,
+            final List segments,
+            final String category,
+            final int difficulty,
+            final String icon,
+            final int xpReward) {
+        this.id = isSupplied(n, ELEMENT_ID) ? id : "";
+        this.title = isSupplied(n, ELEMENT_TITLE) ? title : "";
+        this.titleMandarin = isSupplied(n, ELEMENT_TITLE_MANDARIN) ? titleMandarin : "";
         // characters and segments default to the shared empty list, while elements 4 through 13
         // default to null.
-        if ((n & 0x8) == 0x0) {
-            this.characters = EmptyList.INSTANCE;
-        }
-        else {
-            this.characters = characters;
-        }
+        this.characters = isSupplied(n, ELEMENT_CHARACTERS) ? characters : EmptyList.INSTANCE;
         // For imageUrl through vocabPairs, an absent element and one decoded as an explicit null
         // both leave null here, so the two cases cannot be told apart afterwards.
-        if ((n & 0x10) == 0x0) {
-            this.imageUrl = null;
-        }
-        else {
-            this.imageUrl = imageUrl;
-        }
-        if ((n & 0x20) == 0x0) {
-            this.format = null;
-        }
-        else {
-            this.format = format;
-        }
-        if ((n & 0x40) == 0x0) {
-            this.showId = null;
-        }
-        else {
-            this.showId = showId;
-        }
-        if ((n & 0x80) == 0x0) {
-            this.showName = null;
-        }
-        else {
-            this.showName = showName;
-        }
-        if ((n & 0x100) == 0x0) {
-            this.host = null;
-        }
-        else {
-            this.host = host;
-        }
-        if ((n & 0x200) == 0x0) {
-            this.guest = null;
-        }
-        else {
-            this.guest = guest;
-        }
-        if ((n & 0x400) == 0x0) {
-            this.vocabIntro = null;
-        }
-        else {
-            this.vocabIntro = vocabIntro;
-        }
-        if ((n & 0x800) == 0x0) {
-            this.vocabIntroAudioUrl = null;
-        }
-        else {
-            this.vocabIntroAudioUrl = vocabIntroAudioUrl;
-        }
-        if ((n & 0x1000) == 0x0) {
-            this.introDialogues = null;
-        }
-        else {
-            this.introDialogues = introDialogues;
-        }
-        if ((n & 0x2000) == 0x0) {
-            this.vocabPairs = null;
-        }
-        else {
-            this.vocabPairs = vocabPairs;
-        }
-        if ((n & 0x4000) == 0x0) {
-            this.segments = EmptyList.INSTANCE;
-        }
-        else {
-            this.segments = segments;
-        }
+        this.imageUrl = isSupplied(n, ELEMENT_IMAGE_URL) ? imageUrl : null;
+        this.format = isSupplied(n, ELEMENT_FORMAT) ? format : null;
+        this.showId = isSupplied(n, ELEMENT_SHOW_ID) ? showId : null;
+        this.showName = isSupplied(n, ELEMENT_SHOW_NAME) ? showName : null;
+        this.host = isSupplied(n, ELEMENT_HOST) ? host : null;
+        this.guest = isSupplied(n, ELEMENT_GUEST) ? guest : null;
+        this.vocabIntro = isSupplied(n, ELEMENT_VOCAB_INTRO) ? vocabIntro : null;
+        this.vocabIntroAudioUrl = isSupplied(n, ELEMENT_VOCAB_INTRO_AUDIO_URL) ? vocabIntroAudioUrl : null;
+        this.introDialogues = isSupplied(n, ELEMENT_INTRO_DIALOGUES) ? introDialogues : null;
+        this.vocabPairs = isSupplied(n, ELEMENT_VOCAB_PAIRS) ? vocabPairs : null;
+        this.segments = isSupplied(n, ELEMENT_SEGMENTS) ? segments : EmptyList.INSTANCE;
         // From bit 15 on the same rule continues: category and icon default to an empty string,
         // difficulty and xpReward to 0.
-        if ((0x8000 & n) == 0x0) {
-            this.category = "";
-        }
-        else {
-            this.category = category;
-        }
-        if ((0x10000 & n) == 0x0) {
-            this.difficulty = 0;
-        }
-        else {
-            this.difficulty = difficulty;
-        }
-        if ((0x20000 & n) == 0x0) {
-            this.icon = "";
-        }
-        else {
-            this.icon = icon;
-        }
-        if ((n & 0x40000) == 0x0) {
-            this.xpReward = 0;
-        }
-        else {
-            this.xpReward = xpReward;
-        }
+        this.category = isSupplied(n, ELEMENT_CATEGORY) ? category : "";
+        this.difficulty = isSupplied(n, ELEMENT_DIFFICULTY) ? difficulty : 0;
+        this.icon = isSupplied(n, ELEMENT_ICON) ? icon : "";
+        this.xpReward = isSupplied(n, ELEMENT_XP_REWARD) ? xpReward : 0;
     }
 
     @Override
@@ -323,4 +275,12 @@
         final StringBuilder append = startString.append(this.segments).append(", category=").append(this.category).append(", difficulty=").append(this.difficulty).append(", icon=").append(this.icon).append(", xpReward=");
         return StringFormatHelper.endStringInt(this.xpReward, ")", append);
     }
+
+    /**
+     * Whether the bit for the given ELEMENT_ position is set in the constructor's mask, for
+     * example 0x2000 for ELEMENT_VOCAB_PAIRS.
+     */
+    private static boolean isSupplied(final int mask, final int element) {
+        return (mask & (1 << element)) != 0;
+    }
 }
